When a page of product reviews fails to load, the reviews screen handles it badly. A network failure while pulling for more hides the reviews already on screen behind the no-network panel, and the pull animation is never stopped. A reply that cannot be parsed, or that carries no review info, stops the spinner and then says nothing at all. Reviews already loaded should stay readable, pulling again should retry the missing page, and every failed load should tell the user so. If nothing has loaded yet, the retry panel should appear in both cases.

There are two ways a load can go wrong here, and each has its own fault. A failed request, from onError or onFailure, ends in getEvaluationFail, which stops the spinner, shows a toast and hides every content panel. A reply that arrives but yields no usable object never gets that far: the success callback skips the rest of its body when pr or pr.info is null, and the comment there admits that nothing else changes. One path overreacts and the other does not react.

The overreaction comes from getEvaluationFail not asking how far paging has got. Take mCurPage at 2 with twenty rows in the list, and a request for page 3 that fails. Today the toast appears, then the details panel and the list both go to GONE and the no-network panel takes over, so a brief loss of signal costs the reader twenty reviews that were fine. After the change the same failure shows the same toast and stops there. The rows stay, and mCurPage is still 2, so the next pull asks for page 3.

The silent case is just as easy to follow. If the body comes back in a form that makes pr null, or as an object without info, the pull animation ends and the user sees no reason why no rows came. On the first page that leaves no reviews and no retry offered by this code; after a press on the retry button it leaves the no-network panel sitting there as if the press did nothing. With the change, either form gives a toast saying the review data is abnormal, and with mCurPage at 0 the retry panel comes up as well.

I use mCurPage > 0 as the test for whether something is worth keeping. The alternative is to check whether the row list is empty, but a first page can load with no rows while its header is still valid, and that header should not vanish because of a later failure. mCurPage advances in initEvent, which runs straight after the callback makes the header and list visible, so a value above zero means the content panels are already in the right state and I can return without touching any of them.

I split the failure code in two instead of calling getEvaluationFail from the success callback. By the time that callback knows the reply is unusable, it has already dismissed the spinner, ended the pull and cleared mRefresh, so repeating those steps would be noise at best. getEvaluationFail keeps that cleanup for the request failures, and a second method takes only the text and decides between toast and panel. Moving the parse ahead of the cleanup would also avoid the repetition, but then an exception from the JSON helper, if it can throw, would leave the spinner running.

Keeping the list visible makes one more step necessary. getEvaluationFail never calls onRefreshComplete, which is hard to notice while the list is being hidden, but with the list left in place the footer would keep spinning and probably block the next pull. So the call goes in next to the spinner dismissal. On a first load there is no pull to finish, and the success path already makes the same call in that situation, so it should be harmless.

The network wording stays exactly as it is, for both request callbacks. Both also receive a msg that is ignored, and I leave it so: I don't know whether that string is fit for users, and that would need checking first. The unusable reply gets its own text, because blaming the network for a reply that did arrive would mislead. The generated view binding holds a reference to this fragment, and no bound field changes.

Tests should pin four outcomes: a request failure at mCurPage 0 shows the panel; one at mCurPage 2 leaves the panels and rows alone, ends the pull and lets the next pull ask for page 3; an unusable reply at 0 shows the panel with the new text; and the same reply at 2 shows only the toast. The comments at the top of the file and above the null check describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * evaluates endpoint for the next page of ten, and its success callback maps the reply into an
  * EvaluationResponse. initEvent then advances mCurPage and mTotalpage and appends the rows to the
  * shared list. Pulling past the list's end repeats initData until the page count is reached, and
- * then pulling is disabled. Restricted OTC products get an information panel and no request, and a
- * failed request swaps in a retry panel.
+ * then pulling is disabled. Restricted OTC products get an information panel and no request. A
+ * failed request or an unusable reply swaps in a retry panel while no page is loaded; after that
+ * the loaded rows stay on screen and only a toast reports the failure.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.mvvm.view;
 
@@ -212,8 +213,8 @@
                 mContentEvaluationFragmentPrlv.onRefreshComplete();
                 mRefresh = false;
                 ProductEvaluationResponse pr = (ProductEvaluationResponse) JsonUtils.fromJson(response, (Type) ProductEvaluationResponse.class);
-                // If the body fails to parse or has no info, the spinner and the pull animation
-                // are already stopped but nothing else changes.
+                // A body that fails to parse or has no info is reported in the else branch below;
+                // the spinner and the pull animation are already stopped by then.
                 if (pr != null && pr.info != null) {
                     EvaluationResponse respose = new EvaluationResponse();
                     respose.totalcount = pr.info.totalCount + "";
@@ -252,6 +253,9 @@
                     mContentEvaluationFragmentPrlv.setVisibility(View.VISIBLE);
                     mNoNetLy.setVisibility(View.GONE);
                     initEvent();
+                } else {
+                    // The server did answer, so the text does not blame the network.
+                    showEvaluationFail("评论数据异常,请稍后重试");
                 }
             }
 
@@ -268,14 +272,28 @@
     }
 
     /**
-     * Used by both onError and onFailure: it stops the spinner, hides every content panel and
-     * shows the no-network panel; each failure sets a new listener on the button, replacing the
-     * previous one.
+     * Used by both onError and onFailure: it stops the spinner and the pull animation, then
+     * reports the failure with the no-network text.
      */
     private void getEvaluationFail() {
         loadingDialogDismiss();
+        mContentEvaluationFragmentPrlv.onRefreshComplete();
         mRefresh = false;
-        ToastUtils.show(mContext, "网络不给力哟,请稍后重试");
+        showEvaluationFail("网络不给力哟,请稍后重试");
+    }
+
+    /**
+     * Shows msg as a toast. If no page is loaded yet, it also hides every content panel and shows
+     * the no-network panel; each time that happens a new listener is set on the button, replacing
+     * the previous one.
+     */
+    private void showEvaluationFail(String msg) {
+        ToastUtils.show(mContext, msg);
+        // With a page already on screen its rows stay readable. mCurPage has not moved, so the
+        // next pull asks for the missing page again.
+        if (mCurPage > 0) {
+            return;
+        }
         mEvaluationDetailsLy.setVisibility(View.GONE);
         mEvaluationRxLy.setVisibility(View.GONE);
         mContentEvaluationFragmentPrlv.setVisibility(View.GONE);
